Cypress leaves claim to be flammable, but fire does not seem to treat them like leaves. The block reports itself as flammable on every face, yet it never states how readily it burns or how readily fire spreads from it. Fire can probably sit beside it indefinitely without ever consuming it, and it does not pass fire on the way a leaf canopy should. Cypress leaves should catch fire, burn away and spread fire at the same rates as the game's own leaves, so that forest fires behave consistently across vanilla and cypress trees.

Today `CustomBlock` overrides `isFlammable`, and that override returns true unconditionally for every state, position and face. That is the only fire-related hook the block implements. The header comment sums it up as "burns", and the in-method comment says it is flammable on every face at every position. Nothing else tells the fire how this block should burn.

In Forge, the fire block asks two further questions of its neighbours. `getFlammability` decides how likely the neighbour is to be burnt away. `getFireSpreadSpeed` decides how likely fire is to appear in the air around it. Both are default methods on the block, and this class inherits the defaults. Those defaults probably fall back to the fire block's own table of burnable vanilla blocks. That table has no entry for a modded block registered as `cypressleaves`, so both answers are probably 0.

The result is an inconsistent block. Because `isFlammable` says yes, fire next to it probably counts it as fuel and can persist. But the chance weight for actually consuming it is 0, so the leaves never disappear. The spread weight is also 0, so a burning canopy of cypress leaves does not carry fire onward the way oak or birch leaves do. For a leaf block that is the wrong outcome, and it is the weakness I want to close.

Take a fire spawned directly beside a cypress leaf block. Today the fire asks for the block's flammability, gets 0 and never removes the block, no matter how many ticks pass. With the new lines, the same question returns 60, the value the game uses for its own leaves, so the block has a real chance to burn away each time the fire checks it. An air gap next to the leaves gets a spread weight of 30 instead of 0. Fire can then creep through a cypress canopy rather than stall at its edge.

I am adding two overrides, `getFlammability` and `getFireSpreadSpeed`, on `CustomBlock`. Each returns a named constant on the class: `FLAMMABILITY = 60` and `FIRE_SPREAD_SPEED = 30`. Each constant gets a short comment stating what it controls and that it matches vanilla leaves. Naming them keeps the numbers in one place and documents the intent. I make them public static final so that the other cypress blocks in this mod can refer to them later if they want the same rates, but nothing depends on that now.

Another approach suggests itself: make the class extend the game's own leaves block and inherit everything. The header comment deliberately stresses that this block extends `Block` directly. Switching base class would also bring distance and persistence state properties, random-tick decay and a different render-layer choice. That would change the block's stored state and how existing worlds load it. I do not want any of that for a fire fix. Registering the block in the fire block's table from setup code is the other option. That would touch code outside this file and reach into vanilla internals, while overriding the two Forge hooks keeps the behaviour local to the block.

With real flammability in place, `isFlammable` should no longer be a freestanding `true`. I change it to return whether `getFlammability` for the same arguments is above 0. It still returns true on every face at every position, because the flammability is a constant 60. The two answers can no longer drift apart if someone later lowers the constant to 0 to make the leaves fireproof. I update its comment to say that flammability now follows the burn chance. I also update the header comment so that "burns" reflects the specific vanilla-leaf rates. All three overrides ignore the face and position, which matches the existing comment's promise of uniform behaviour.

Several things stay exactly as they are: the constructor's properties, the axe harvest settings, the cutout render layer, the item registration and `func_220076_a`, which still always returns one of this block. A block consumed by fire is removed by the fire without any drop, so the new burn path does not interact with that override. Nothing else in the program refers to this class, so the new public constants add surface without breaking anything.

A test should place cypress leaves in a world and query all three hooks. `isFlammable` should be true on every face. `getFlammability` should return 60 and `getFireSpreadSpeed` should return 30 for every direction. An in-game check should light a fire next to a small cluster of cypress leaves and confirm that the leaves eventually vanish and that fire appears in the air around them. A control cluster of oak leaves should burn at a comparable pace.

@@ -1,7 +1,8 @@
 /*
  * Defines a full block named cypressleaves and its block item, queued through the mod's element
  * lists. It extends Block directly, so it inherits none of FenceBlock's or any other specialised
- * block's behaviour. It renders in the cutout layer on the client, burns, and drops itself. Its
+ * block's behaviour. It renders in the cutout layer on the client, catches, burns away and spreads
+ * fire at the same rates as vanilla leaves, and drops itself. Its
  * item is placed in a different ItemGroup constant from the other cypress blocks here.
  */
 package net.mcreator.enhanced_vanilla_remastered;
@@ -49,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight for a neighbouring fire to burn this block away; the same value the game
+		 * gives its own leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Chance weight for fire to appear in the air around this block; the same value the game
+		 * gives its own leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Breaking it for drops needs an axe of harvest level 1 or above, just as for the
 			// wooden cypress blocks.
@@ -67,8 +79,9 @@
 
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammable on every face at every position.
-			return true;
+			// Flammable exactly when fire can burn it away, which with a constant flammability is
+			// on every face at every position.
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
@@ -76,5 +89,17 @@
 			// The drop is always one of this block; the loot context is ignored.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would treat the block as fuel yet never consume it.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets fire on the leaves reach nearby air as it does on vanilla leaves.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
